The Create FAQ screen lets people press Save at times when the question cannot be filed properly. If the module list fails to load, comes back empty or has not arrived yet, Save still works and sends module id 0. A blank or whitespace-only question is also sent, because the existing check can never trigger. Save should only be usable once there is a module to file the question under, and the user should be told when the list could not be loaded. An empty question should be flagged on the input field instead of being submitted.

Today the screen starts LoadFaqDetails in onCreate and wires Save right away. The button is enabled from the first frame. mslId is only assigned inside the spinner's onItemSelected listener, and that listener is attached in onPostExecute only when the module reply has status "SUCCESS". If the reply is null, carries another status or fails to parse, the listener is never attached, and mslId keeps its default of 0. Save then calls util.saveNewFaq(0, usrId, question), which files the question under a module that does not exist. The only feedback is a silent return or a printed stack trace.

The question check has a similar gap. The click handler trims the text and then tests strQuestion == null. The trimmed string from getText().toString() is never null, so the branch is dead. Input of three spaces becomes "", passes the test, and is sent as an empty question. Take two examples. A user types "   " with a loaded list whose first module has mdlId 3. Today saveNewFaq(3, usrId, "") is sent. In the other case, the module service returns nothing and the user types "When are fees due?". Today saveNewFaq(0, usrId, "When are fees due?") is sent.

I want Save disabled from onCreate until the initial load has filled the spinner with at least one module. Once the list is in place, mslId should take the first module's id directly rather than waiting on the spinner's first callback. The spinner already shows position 0 after setAdapter, so seeding mslId from faqModulesArrayList.get(0) matches what the user sees. It also removes the small window in which onItemSelected has not yet fired. After that, the listener keeps mslId in step exactly as it does now. With that in place, the second example shows a toast saying the modules could not be loaded, Save stays greyed out, and nothing is sent.

There is an alternative the code suggests. I could leave the button enabled and add a check in onClick that refuses when faqModulesArrayList is null. I prefer disabling the button. A press that does nothing and then toasts is worse than a control that plainly cannot be used. Disabling also keeps the click handler focused on the question itself. Another option is reusing the "Something is not right" toast for the empty question. setError on edtQuestion, with focus moved back to the field, points at the actual problem. So the first example now shows an error on the field and makes no call to saveNewFaq.

onPostExecute has five load outcomes, and each needs handling. A null response gets a load-failure toast before the existing early return. A non-"SUCCESS" status gets the same toast through a new else branch. A parse exception is caught as before but now also shows that toast, because otherwise the user would face a disabled button with no explanation. A "SUCCESS" reply with an empty data array attaches the adapter and listener as before. In that case it tells the user that no modules are available, and Save stays disabled. Only a non-empty list enables Save.

The mslId field comment currently says the value stays 0 until onItemSelected runs and that Save sends whatever it holds. That is no longer true, so it needs rewriting to describe the seeding and the disabled button. The comment above the LoadFaqDetails call still holds, since Save still reads mslId at click time, and I keep it. The error handling after a successful submit is unchanged. A null save reply still shows nothing, and a non-"SUCCESS" status still shows the existing toast.

saveFaqDetails reloads the list without touching the button or the listener, and this file never starts it, so I leave it alone. The feature concerns the load that happens when the screen opens. The activity is launched from FaqDetailsActivity through a plain Intent and is driven in ServicesJobsTest. Neither depends on the button's initial enabled state in a way this would break, although the test probably assumes Save can be clicked once loading completes. That still holds for a normal reply.

A test should pin down four things. btnSave is disabled right after onCreate. It becomes enabled, with mslId equal to the first module's mdlId, after a "SUCCESS" reply such as one whose data starts with mdlId 3 and mdlName "Fees". It stays disabled for a null response, a non-"SUCCESS" status and an empty data array. Finally, clicking Save with a whitespace-only question never reaches saveNewFaq and leaves an error on edtQuestion.

@@ -50,8 +50,9 @@
     private String params, response;
     private Util util;
     /**
-     * mslId stays 0 until the spinner's onItemSelected runs, and Save sends whatever value it
-     * holds at click time.
+     * mslId is seeded with the first loaded module's id and then follows the spinner's
+     * onItemSelected. Save stays disabled until the module list has loaded, so it never sends
+     * the initial 0.
      */
     private int usrId, mslId;
 
@@ -108,6 +109,9 @@
         edtQuestion = findViewById(R.id.edtQuestion);
         spinnerModule = findViewById(R.id.spinnerModule);
         btnSave = findViewById(R.id.btnSave);
+        // Save stays disabled until LoadFaqDetails has filled the spinner with at least one
+        // module, so a question can never be filed without a module id.
+        btnSave.setEnabled(false);
         // Loading starts before the click listener is set. Save reads mslId at click time, not
         // when the listener is created.
         new LoadFaqDetails().execute(null, null);
@@ -118,8 +122,11 @@
                 try {
                     // Surrounding whitespace is trimmed from the question before it is sent.
                     String strQuestion = edtQuestion.getText().toString().trim();
-                    if (strQuestion == null) {
-                        Toast.makeText(context, "Something is not right try again after sometime!", Toast.LENGTH_LONG).show();
+                    if (strQuestion.isEmpty()) {
+                        // An empty or whitespace-only question is flagged on the field itself
+                        // instead of being sent to the server.
+                        edtQuestion.setError("Please enter your question");
+                        edtQuestion.requestFocus();
                         return;
                     }
                     // util.saveNewFaq is called directly inside the click handler, and its reply
@@ -192,8 +199,10 @@
                 if (progDailog != null)
                     progDailog.dismiss();
 
-                if (response == null)
+                if (response == null) {
+                    Toast.makeText(context, "Could not load FAQ modules, please try again later!", Toast.LENGTH_LONG).show();
                     return;
+                }
 
                 // Expected reply: [{"status":"SUCCESS"},{"data":[{"mdlId":3,"mdlName":"Fees"},
                 // ...]}]. Each "data" entry becomes one FaqModules with its id and name.
@@ -228,9 +237,20 @@
 
                         }
                     });
-                }
+                    // The spinner shows the first module straight away, so mslId starts with its
+                    // id even before onItemSelected runs. Save is only allowed when there is
+                    // something to file the question under.
+                    if (faqModulesArrayList.isEmpty()) {
+                        Toast.makeText(context, "No FAQ modules are available right now!", Toast.LENGTH_LONG).show();
+                    } else {
+                        mslId = faqModulesArrayList.get(0).getMdlId();
+                        btnSave.setEnabled(true);
+                    }
+                } else
+                    Toast.makeText(context, "Could not load FAQ modules, please try again later!", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(context, "Could not load FAQ modules, please try again later!", Toast.LENGTH_LONG).show();
             }
         }
 
